The category list always lays out the sub-categories of the expanded category three to a row. That count is fixed in several places in the row-building code, so a screen that wants two cells per row, for example on a narrow device or with long names, cannot get it. A related gap is that cells with no sub-category, such as the tail of a short last row, keep whatever the row layout puts in them. I want the number of cells per row to be settable, limited to the cells the row layout provides, with the list redrawing when it changes. Cells left empty in a row should be hidden.

Today, when `position == owner.selectedIndex`, `getView` computes `rowsCount` as `(subItems.size() + 2) / 3`. It inflates `sort_item_second` for each row and fills the first `columnsCount` text views from `owner.tabIds`. `columnsCount` is 3, except on the row where `i == (subItems.size() + 2) / 3 - 1`, where it becomes `subItems.size() - i * 3`. The number 3 appears six times: in the comment, in the row count, in the initial `columnsCount`, in the last-row test, in the last-row count `subItems.size() - i * 3` and in the index `i * 3 + j`. It is also implied by the `+ 2` in the rounding. Changing the layout to another width means editing every one of these consistently, and nothing ties them to how many cells the row actually has.

The cells a row can fill are exactly the ids in `owner.tabIds`. So the column count must never exceed `owner.tabIds.length`, and it must be at least 1, or the row division breaks. I will keep the count in a field `columnsPerRow` that starts at 3, so existing behaviour stays the same. A package-private `setColumnsPerRow` clamps the value into that range. When the value actually changes, the setter calls `notifyDataSetChanged()` so the expanded row is rebuilt. A matching getter lets `SortFragment` read the value back. The constructor stays as it is, so `new SortAdapter(this)` in the fragment keeps compiling and keeps showing three columns.

I could add a constructor parameter instead, but then the width could not change after creation, for example on a configuration change, without making a new adapter. I could also read the count from a resource, but that ties the adapter to a resource that does not exist. A setter fits the rest of the adapter, which already reads its state from `owner` on every `getView`.

Inside `getView` I read the field once into a local `columns`, so one pass uses a single value. The row count becomes `(subItems.size() + columns - 1) / columns`, which is the general form of the current `+ 2) / 3`. The last-row test compares against `rowsCount - 1` instead of recomputing the division. The item index becomes `i * columns + j`. The inline comment and the worked example in the comment are rewritten to say "columns" instead of "three", so they stay true.

The second half concerns the cells a row does not fill. With fewer than `tabIds.length` columns, every row has trailing cells that the fill loop never touches. Even at today's three columns, the short last row leaves cells showing whatever default text the layout gives them, with no click listener. After the fill loop I walk `j` from `columnsCount` up to `owner.tabIds.length`, set each of those cells to `View.INVISIBLE`, and clear its listener. I use INVISIBLE rather than GONE so the filled cells keep their column positions and line up with the rows above. Each row view is freshly inflated in the loop, so visibility never has to be reset for reuse. The row layout probably holds exactly the ids in `tabIds`, but I still guard `findViewById` with a null check in the hiding loop, so a mismatch there does nothing.

Take 7 sub-categories as an example. Today that gives `rowsCount = 3`, with the rows holding 3, 3 and 1 cells, and the last row's second and third cells showing the layout defaults. With the new lines and the default 3, the rows and counts are the same: `columns = 3`, `rowsCount = (7 + 2) / 3 = 3`, and the last row's `columnsCount = 7 - 6 = 1`. The only difference is that its cells at index 1 and 2 are now invisible. After `setColumnsPerRow(2)`, `rowsCount = (7 + 1) / 2 = 4`. The rows hold items 0–1, 2–3, 4–5 and 6, and the last row gets `7 - 3 * 2 = 1`. The third cell is hidden in every row, and the second is also hidden in the last row.

For edge cases, an empty `subItems` gives `rowsCount = 0` whatever the width, so nothing changes there. `setColumnsPerRow(0)` or a negative value becomes 1, which yields one sub-category per row. A value above `tabIds.length` is cut down to it, so `owner.tabIds[j]` stays in bounds. `SubCategoryClickListener` still receives the same `code` for each visible cell, because only the index formula changed.

A test should pin down several things. At the default width, 7 items give 3 rows with counts 3, 3 and 1. At width 2, they give 4 rows, and the tapped cell maps to `subItems.get(i * 2 + j)`. Unfilled cells are INVISIBLE and have no click listener. Out-of-range arguments are clamped, and setting the current value again does not trigger a redraw.

@@ -23,8 +23,32 @@
 
     final SortFragment owner;
 
+    /** Sub-category cells per row; bounded by the cells listed in owner.tabIds. */
+    private int columnsPerRow = 3;
+
     SortAdapter(SortFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many sub-category cells each row of the expanded category shows. The value is
+     * clamped to between 1 and owner.tabIds.length; the list is redrawn when it changes.
+     */
+    void setColumnsPerRow(int columns) {
+        int max = owner.tabIds.length;
+        if (columns < 1) {
+            columns = 1;
+        } else if (columns > max) {
+            columns = max;
+        }
+        if (columns != columnsPerRow) {
+            columnsPerRow = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getColumnsPerRow() {
+        return columnsPerRow;
     }
 
     @Override
@@ -78,27 +102,36 @@
             // A recycled row may still hold another category's cells, so they are cleared first.
             layoutDetail.removeAllViews();
 
-            // 每行最多显示 3 个子分类
-            int rowsCount = (subItems.size() + 2) / 3;
+            // 每行最多显示 columnsPerRow 个子分类
+            int columns = columnsPerRow;
+            int rowsCount = (subItems.size() + columns - 1) / columns;
             for (int i = 0; i < rowsCount; i++) {
                 View v = LayoutInflater.from(owner.context).inflate(R.layout.sort_item_second,
                         null);
 
-                int columnsCount = 3;
-                // Only the final row can be short: with 7 items the last row i = 2 gets 7 - 6 = 1
-                // cell; the others use all three.
-                if (i == (subItems.size() + 2) / 3 - 1) {
-                    columnsCount = subItems.size() - i * 3;
+                int columnsCount = columns;
+                // Only the final row can be short: with 7 items and 3 columns the last row i = 2
+                // gets 7 - 6 = 1 cell; the others use all columns.
+                if (i == rowsCount - 1) {
+                    columnsCount = subItems.size() - i * columns;
                 }
 
                 for (int j = 0; j < columnsCount; j++) {
-                    SortCategory category = subItems.get(i * 3 + j);
+                    SortCategory category = subItems.get(i * columns + j);
                     TextView textView = (TextView) v
                             .findViewById(owner.tabIds[j]);
                     textView.setText(category.name);
                     final String code = category.id;
                     // code is captured per cell; the listener treats "-1" specially.
                     textView.setOnClickListener(new SubCategoryClickListener(this,code));
+                }
+                // Cells without a sub-category in this row stay in place but are hidden.
+                for (int j = columnsCount; j < owner.tabIds.length; j++) {
+                    View cell = v.findViewById(owner.tabIds[j]);
+                    if (cell != null) {
+                        cell.setVisibility(View.INVISIBLE);
+                        cell.setOnClickListener(null);
+                    }
                 }
                 layoutDetail.addView(v);
             }
